The structure bounty tests check that Pillager kills count up to completion, but they stop at the kill that finishes the bounty. Nothing checks that this kill reports 5/5 and announces completion in chat. Nothing checks what happens to kills after a clear bounty is finished, whether it was finished by kills or by opening a chest. Those cases should be covered so a finished bounty cannot keep counting or announce itself twice.

Today `killsClearTheOutpostAndTheMonument` asserts the action bar text for the first four pillager kills inside a loop. The fifth kill runs through a bare `play(...)` whose output is thrown away, followed only by `assertTrue(onClient(outpost).isCompleted())`. So the test never checks that "Pillagers: 5/5" appears. It also never checks that the "✓ Bounty Complete" chat line is sent for the outpost, although it checks that line for the monument a few lines later. The method also ends as soon as the monument completes. Nothing checks what happens to kills after a bounty is done. A handler that keeps incrementing past the count, or re-sends the completion message, would pass every current assertion.

I keep the existing test's structure and capture the fifth kill's output in its own variable, `fifth`. I do not reuse `out`, because `out` is declared again further down in the same method for the elder guardian. With `fifth` I assert both the 5/5 action bar and the outpost completion chat line. Then I kill a sixth pillager and assert two things about its output. It must not contain "Pillagers: 6/5". It must not contain a second completion line for the outpost. The bounty must also still read as completed on the client. For example, the sixth kill today could produce "[actionbar] Pillagers: 6/5" and go unnoticed. With the new checks, that output fails the test and `sixth::toString` shows what was printed.

The other route to a finished outpost is the chest. `anOutpostIsClearedByAChestOpenedNearItAboveY60` completes the bounty by using a chest at 70 64 0, 10 blocks from an outpost placed at 60 64 0. Kills do not count there at all. I could extend that test, but it is about the chest conditions, and mixing kill checks into it would blur what it pins down. I add a separate test instead. It places the outpost the same way, accepts the bounty, ticks 20, and opens the chest at 70 64 0. It confirms completion on the client, then kills a pillager. That kill must not show "Pillagers: 1/5" and must not send another completion line, and the bounty must stay completed. This covers a bounty completed by one trigger and then fed by the other. If the chest path and the kill path keep their own state, that is probably where a double completion would show up.

The new checks use only what the file already uses: `configure`, `play`, `accept`, `summon`, `onClient`, `CLEAR_LINES` and the same message formats. No import is needed, since `List` is already imported.

I only add assertions and a test here. None of the existing checks are dropped or weakened. The monument half of the kill test, including the plain guardian that must not count, stays exactly as it is.

@@ -80,11 +80,34 @@
         // further down finishes it.
         play("attack " + summon("guardian", "2", "64", "0"));
         assertFalse(monument.isCompleted(), "a guardian is not the elder guardian");
-        play("attack " + summon("pillager", "2", "64", "0"));
+        List<String> fifth = play("attack " + summon("pillager", "2", "64", "0"));
+        assertTrue(fifth.contains("[actionbar] Pillagers: 5/5"), fifth::toString);
+        assertTrue(fifth.contains("[chat] \u2713 Bounty Complete: " + outpost.getDisplayName()), fifth::toString);
+        assertTrue(onClient(outpost).isCompleted());
+        // A sixth pillager must neither push the finished bounty past its count nor complete it again.
+        List<String> sixth = play("attack " + summon("pillager", "2", "64", "0"));
+        assertFalse(sixth.contains("[actionbar] Pillagers: 6/5"), sixth::toString);
+        assertFalse(sixth.contains("[chat] \u2713 Bounty Complete: " + outpost.getDisplayName()), sixth::toString);
         assertTrue(onClient(outpost).isCompleted());
 
         List<String> out = play("attack " + summon("elder_guardian", "2", "64", "0"));
         assertTrue(out.contains("[chat] \u2713 Bounty Complete: " + monument.getDisplayName()), out::toString);
         assertTrue(onClient(monument).isCompleted());
     }
+
+    @Test
+    void anOutpostClearedByAChestIgnoresLaterPillagerKills() {
+        configure("customContent.customBounties", CLEAR_LINES);
+        play("/place structure minecraft:pillager_outpost 60 64 0");
+        Bounty outpost = accept(BountyType.CLEAR_STRUCTURE, "Pillager Outpost");
+        play("tick 20");
+        play("/setblock 70 64 0 chest", "use 70 64 0");
+        assertTrue(onClient(outpost).isCompleted());
+
+        // Once the chest has finished the bounty, a kill reports no progress and no second completion.
+        List<String> out = play("attack " + summon("pillager", "2", "64", "0"));
+        assertFalse(out.contains("[actionbar] Pillagers: 1/5"), out::toString);
+        assertFalse(out.contains("[chat] \u2713 Bounty Complete: " + outpost.getDisplayName()), out::toString);
+        assertTrue(onClient(outpost).isCompleted());
+    }
 }
